Playlists have no built-in sort order. Every screen or list that shows them must write its own comparison logic, and these hand-written versions can easily disagree. One might be case-sensitive where another is not. One might leave ties in whatever order the server returned. One might subtract long timestamps and overflow.

We want the playlist record itself to offer the common orderings: alphabetical by name, most recently changed first, most recently created first, and largest first by song count. Ties should always break the same predictable way, so that lists sort the same everywhere and do not reshuffle between refreshes.

The class is a plain value record. It holds `id`, `name`, `songCount`, `duration`, `created` and `changed`, writes them into a Parcel, and defines equality over all six fields. It does not implement `Comparable` and has no ordering of any kind. Anyone who wants a sorted list of playlists has to supply their own comparator wherever the sorting happens. With no shared definition, two lists of the same playlists can come out in different orders. That is the gap I want to close, and it belongs in this class because these fields are what sorting depends on.

I am choosing to expose ready-made `Comparator` constants rather than implement `Comparable`. A playlist has no single natural order. Name, recency of change, recency of creation and size are all reasonable, and picking one as "natural" would quietly favour it. Implementing `Comparable` would also invite people to put playlists into sorted sets or maps. That would conflict with `equals`: two playlists with the same id and name but different counts are unequal, yet any name-based ordering would treat them as the same. Named comparators make the chosen ordering explicit at the call site and leave `equals` and `hashCode` exactly as they are.

I will add four constants: `BY_NAME`, `BY_RECENTLY_CHANGED`, `BY_RECENTLY_CREATED` and `BY_SONG_COUNT`. They share one private static helper, `compareByName`, which acts as the tiebreaker.

The helper compares names case-insensitively first. Users expect "rock" and "Rock" to sit together rather than all capitalised names being grouped before lowercase ones. If the names differ only by case, it falls back to plain `compareTo` so the result is still deterministic. If the names are identical, it compares `id`. Ids differ for distinct playlists, so two different playlists never compare as zero under this helper.

Both `name` and `id` are guaranteed non-null by the constructor's `getClass()` checks. The helper therefore does not need null handling, and it cannot throw for any instance that exists.

For the time- and count-based orderings I use `Long.compare` and `Integer.compare` with the arguments swapped, so the larger value comes first. I deliberately avoid subtraction. `changed` and `created` are longs, and casting a difference to int can overflow or flip sign. `Long.compare` has no such problem. Each of these comparators returns early when the primary key differs and otherwise defers to `compareByName`. That means equal timestamps or equal song counts still produce a stable, reproducible order instead of depending on the input order of the list.

Two examples show the effect. Take playlists ("b", "rock") and ("a", "Rock"). Today there is no way to sort them without writing a comparator by hand. Under `BY_NAME`, `compareToIgnoreCase` returns 0, and the fallback `"Rock".compareTo("rock")` is negative because 'R' comes before 'r'. So ("a", "Rock") comes first.

Now take two playlists with `changed` values 100 and 200. `BY_RECENTLY_CHANGED` computes `Long.compare(200, 100)` when the second is the right argument, so the playlist changed at 200 sorts first. If both had `changed` equal to 200, the result would fall through to the name comparison as above.

Other things to get right:
- The constants are static fields declared after `CREATOR`. The anonymous classes only capture the static helper, so initialisation order causes no trouble.
- `java.util.Comparator` has to be imported. It is standard library, so no new dependency appears.
- The header comment currently describes only the record, its Parcel writing and its equality. I will extend it so the new orderings are documented where readers look first.
- Nothing in the Parcel layout changes. `writeToParcel` and the creator in `ParcelCreator`, which reads two strings, an int and three longs, stay exactly as they are. Stored or passed parcels remain compatible, and the constructor signature the creator calls is unchanged.

A test should pin down the following:
- `BY_NAME` ignores case for ordering but still separates case-only differences deterministically.
- `BY_NAME` falls back to id when names are equal.
- `BY_RECENTLY_CHANGED` and `BY_RECENTLY_CREATED` put larger values first and handle extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` without overflow.
- `BY_SONG_COUNT` puts the larger count first.
- Each comparator is antisymmetric: swapping the arguments flips the sign. It should return zero only for playlists with the same name and id.
- It is also worth asserting that two playlists differing only in `duration` compare as zero under `BY_NAME`, so the documented inconsistency with `equals` is intentional and visible.

@@ -2,14 +2,49 @@
  * Holds an immutable playlist record with an id, a name, a song count and three long values, and
  * writes it into an Android Parcel. The constructor rejects a null id or name. equals and hashCode
  * both cover all six fields, so equal objects always hash alike.
+ * It also offers ready-made orderings for listing playlists: by name, by last change, by creation
+ * time and by song count. Each breaks ties by name and then by id, so sorting is repeatable. These
+ * orderings are for display and are not consistent with equals.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class JellyfinPlaylist implements Parcelable {
     public static final Parcelable.Creator<JellyfinPlaylist> CREATOR = new ParcelCreator(7);
+    // Alphabetical by name ignoring case, then by exact name, then by id.
+    public static final Comparator<JellyfinPlaylist> BY_NAME = new Comparator<JellyfinPlaylist>() {
+        @Override
+        public int compare(JellyfinPlaylist a, JellyfinPlaylist b) {
+            return compareByName(a, b);
+        }
+    };
+    // Most recently changed first; ties are ordered as in BY_NAME.
+    public static final Comparator<JellyfinPlaylist> BY_RECENTLY_CHANGED = new Comparator<JellyfinPlaylist>() {
+        @Override
+        public int compare(JellyfinPlaylist a, JellyfinPlaylist b) {
+            int result = Long.compare(b.changed, a.changed);
+            return result != 0 ? result : compareByName(a, b);
+        }
+    };
+    // Most recently created first; ties are ordered as in BY_NAME.
+    public static final Comparator<JellyfinPlaylist> BY_RECENTLY_CREATED = new Comparator<JellyfinPlaylist>() {
+        @Override
+        public int compare(JellyfinPlaylist a, JellyfinPlaylist b) {
+            int result = Long.compare(b.created, a.created);
+            return result != 0 ? result : compareByName(a, b);
+        }
+    };
+    // Most songs first; ties are ordered as in BY_NAME.
+    public static final Comparator<JellyfinPlaylist> BY_SONG_COUNT = new Comparator<JellyfinPlaylist>() {
+        @Override
+        public int compare(JellyfinPlaylist a, JellyfinPlaylist b) {
+            int result = Integer.compare(b.songCount, a.songCount);
+            return result != 0 ? result : compareByName(a, b);
+        }
+    };
     public final long changed;
     public final long created;
     public final long duration;
@@ -82,4 +117,17 @@
         parcel.writeLong(this.created);
         parcel.writeLong(this.changed);
     }
+
+    // Shared tiebreak for every ordering above. The constructor guarantees that name and id are
+    // non-null, and distinct playlists have distinct ids, so only the same name and id give zero.
+    private static int compareByName(JellyfinPlaylist a, JellyfinPlaylist b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        if (result == 0) {
+            result = a.id.compareTo(b.id);
+        }
+        return result;
+    }
 }
